The ANR watcher only works when nobody else is logging the main Looper's messages. If the app or another library has already set a printer by the time the watcher is created, the watcher silently installs nothing and the registered listener is never called, however long the main thread is stuck.

Make stall detection work in that situation too. The printer that was there first must keep receiving every line, once and in order, and its exceptions must surface as they do now. Time spent inside it should not count towards the stall. Apps without a printer should see no difference.

The watcher lives off the lines the main Looper logs around each message. A line starting with ">>>>> Dispatching" posts mRunnable to the background handler with a delay of 4950 ms, and any other line removes it. Everything therefore depends on our printer being the one the Looper talks to.

That is exactly what init gives up on in one case. It reads the Looper's mLogging field, and if the value is not null it takes the else branch and returns. No KiteflyPrinter is created, no line ever reaches println, and mRunnable is never posted. Nothing tells the caller. LogProcessor sets its listener through getInstance and has no sign that the listener is dead.

The reason for backing off is understandable: the Looper has room for one printer, and calling setMessageLogging would throw the other party's printer out. But the choice between evicting it and doing nothing is a false one. We already hold a reference to the earlier printer in mLogging, so our printer can take its place and hand every line on to it. Both sides then see the full stream.

I prefer this to the other options the code suggests. Polling the main thread with posted probes would avoid the printer slot altogether, but it would be a second detection mechanism with its own timing next to the existing one. Waiting for the slot to become free would leave the watcher off for as long as the other printer stays, which may be the whole life of the process. Wrapping keeps one mechanism and one code path: init always builds a KiteflyPrinter, with mLogging as its predecessor, and a null predecessor simply means there is nobody to pass lines to.

The order of the two duties inside println matters. The earlier printer is foreign code running on the main thread, and it may be slow. On a start line I pass the line on first and post the check afterwards, so the 4950 ms begin once the other printer has returned. On any other line I cancel first and pass on second. The measured span is then the message itself, without the cost of somebody else's logging on either side.

Take a printer P set before the watcher and a message that runs 6000 ms. Under the present code P gets the start and the finish line, and the listener hears nothing. With wrapping, P gets the start line, the check is posted, it fires 4950 ms later and calls the listener if one is set, and at 6000 ms the finish line removes a callback that has already run and goes on to P. P's view is the same in both cases; the listener's is not.

Now let the message run 4800 ms and let P need 200 ms to handle the finish line. If P were called before the cancel, the check would still be pending 5000 ms after it was posted and would have fired at 4950, blaming a message that stayed below the limit. With the cancel first, the check goes away at 4800 ms and the listener stays quiet. In an app with no printer at all, a 100 ms message posts and removes the check exactly as today.

Exceptions need some care, because println currently wraps its whole body in a catch of Throwable. That is right for our own bookkeeping, which must not break the main loop. It would be wrong for the predecessor: today a printer that throws does so straight into the Looper, and swallowing that would hide a fault in code that is not ours. So the catch stays around posting and removing the check only, and the call to the earlier printer sits outside it. If that call throws on a start line, no check has been posted yet; if it throws on a finish line, the check is already gone. Neither case leaves a stray alarm behind.

With the prefix test outside the catch, a null line would escape as an exception, whereas today it is caught and printed. I do not expect the Looper to log null, but I want our printer to remain harmless, so the test checks for null and such a line counts as any other line that is not a start. It cancels and is passed on.

Two limits stay where they are. If the mLogging lookup fails, it probably comes back as null after printing the trace, so an unreadable predecessor is still replaced without being chained, just as now. The comment in init should say that null can mean either thing. And if somebody calls setMessageLogging after us, our printer is out unless theirs forwards to it. Reinstalling ourselves in response could stack two of our printers around theirs and post the check twice, so I leave that alone.

Some comments have to move with the behaviour. The one in the else branch, saying the listener is never called, disappears with the branch. The description of ANR_DELAY speaks of the time since the start line, which is no longer quite right when an earlier printer spends time on that line, so it needs the new starting point. The file header should also say that an existing printer is kept, since that is what someone integrating this will want to know first.

A test should set a recording printer on the main Looper before the first getInstance call, then check that it receives each start and finish line once and in order, and that a message longer than 4950 ms reaches the listener. A second case should use a printer that is slow on the finish line and a message just under the limit, and expect no call. A third should let the earlier printer throw and expect the exception to come out of println. Because the instance is built only once per process, each of these probably needs a fresh process, or has to drive KiteflyPrinter directly from within the package.

@@ -4,6 +4,9 @@
  * HandlerThread; any other logged line cancels it. If a dispatch is still running after ANR_DELAY,
  * the runnable calls the registered listener on the check thread. One instance is built lazily
  * through getInstance, and the listener can be set at any time.
+ *
+ * A printer that is already set on the main Looper when the instance is built is kept: the
+ * installed printer passes every line on to it.
  */
 package com.meituan.android.common.kitefly;
 
@@ -19,10 +22,14 @@
      * The main Looper prints a line with this prefix before it dispatches each message.
      */
     private static final String START = ">>>>> Dispatching";
+    /**
+     * The printer set on the main Looper. It wraps the printer that was there before, if any.
+     */
     private Printer mPrinter;
     /**
      * A start line that is not followed by another logged line within 4950 ms lets the pending
-     * runnable fire.
+     * runnable fire. The time counts from the moment the previous printer, if any, has handled the
+     * start line.
      */
     private static final long ANR_DELAY = 4950L; //毫秒
     private HandlerThread mAnrCheckThread = new HandlerThread("log");
@@ -58,16 +65,13 @@
                     }
                 }
             };
-            // Reads the Looper's private mLogging field; null means no printer has been set yet.
+            // Reads the Looper's private mLogging field; null means that no printer has been set
+            // yet or that the field could not be read.
             Printer mLogging = reflectObject(Looper.getMainLooper(), "mLogging");
-            if (mLogging == null) {
-                mPrinter = new KiteflyPrinter();
-                Looper.getMainLooper().setMessageLogging(mPrinter);
-            } else {
-                // If a printer is already present, nothing is installed and the listener is never
-                // called.
-                return;
-            }
+            // The Looper holds only one printer, so a printer that is already present is wrapped
+            // and still gets every line.
+            mPrinter = new KiteflyPrinter(mLogging);
+            Looper.getMainLooper().setMessageLogging(mPrinter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -93,18 +97,56 @@
         this.onAnrTriggeredListener = onAnrTriggeredListener;
     }
 
+    /**
+     * Starts and cancels the delayed check from the lines of the main Looper, and passes each line
+     * on to the printer that was set before this one.
+     */
     class KiteflyPrinter implements Printer {
+        /**
+         * The printer whose place this one takes; null if there was none.
+         */
+        private final Printer mPrevious;
+
+        KiteflyPrinter(Printer previous) {
+            mPrevious = previous;
+        }
 
         @Override
         public void println(String s) {
+            // The previous printer runs before the check is posted and after it is cancelled, so
+            // the time it takes does not count towards ANR_DELAY.
+            if (s != null && s.startsWith(START)) {
+                passOn(s);
+                startCheck();
+            } else {
+                cancelCheck();
+                passOn(s);
+            }
+        }
+
+        /**
+         * Throwables from the previous printer are not caught here; they reach the Looper as they
+         * would if that printer were set directly.
+         */
+        private void passOn(String s) {
+            if (mPrevious != null) {
+                mPrevious.println(s);
+            }
+        }
+
+        private void startCheck() {
             try {
                 // For example, a dispatch at t=0 posts the runnable for t=4950; a finish line at
                 // t=100 removes it, but a message that runs 6000 ms lets it fire at 4950 ms.
-                if (s.startsWith(START)) {
-                    handler.postDelayed(mRunnable, ANR_DELAY);
-                } else {
-                    handler.removeCallbacks(mRunnable);
-                }
+                handler.postDelayed(mRunnable, ANR_DELAY);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void cancelCheck() {
+            try {
+                handler.removeCallbacks(mRunnable);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
